A reused VAAutoParamImpl keeps the title type, texts, qualify name, SQL type and header flag of the previous calculation, so one property's inputs can leak into the next. Callers need a way to return those to their starting values on request, with updateParamInfo behaving as before.

updateParamInfo replaces only the template, display type and position, and its comment says that everything else keeps its earlier value when an instance is reused. Callers do reuse it this way: they take the parameter object from the environment, call updateParamInfo, then set only the inputs that matter for that property, such as the SQL type in one place or the display texts in another. Whatever they do not set is left over from earlier use.

The tempting fix is to have updateParamInfo wipe the rest itself. I don't want that: a caller may set the texts or the header flag first and call updateParamInfo afterwards, and it would silently lose them. CellSizeAutoParam also goes through the super method, so its results could shift too. A separate public method, clearOptionalInfo, leaves present callers alone and lets a caller ask for a clean start. Calling it before the setters is the natural order, and the comment on updateParamInfo should point to it.

The starting values have to match a new instance: title type and SQL type 0, qualify name and texts null, and the header flag true, because headerShown is initialised to true rather than to the Java default. The type code must stay out of it, since subclasses choose it through setType; CellSizeAutoParam uses 1, and resetting that to 0 would make it pass for a different kind of parameter. The texts array is only dropped, not emptied, as it belongs to the caller.

Take an instance with texts {"Total"} and setHasHeader(false). After updateParamInfo(template, (short) -1, (short) 12) it still returns those texts and false, now and afterwards. With clearOptionalInfo called first, it returns null and true. A test should pin down both sequences, and also that a subclass with type 1 still reports 1 after clearing. The comment on headerShown needs to mention the new way the flag can change.

@@ -21,7 +21,8 @@
 	private String texts[];
 	/**
 	 * Starts true, so text cells are sized for a header unless setHasHeader(false) is called;
-	 * neither the constructors nor updateParamInfo change it.
+	 * neither the constructors nor updateParamInfo change it, while clearOptionalInfo sets it
+	 * back to true.
 	 */
 	private boolean headerShown = true;
 	
@@ -52,8 +53,21 @@
 	}
 	
 	/**
+	 * Sets title type, texts, qualify name, SQL type and header flag back to the values of a new
+	 * instance. Template, display type, position and type code are left alone.
+	 */
+	public void clearOptionalInfo() {
+		this.titleTypeCode = 0;
+		this.qualifierName = null;
+		this.sqlType = 0;
+		this.texts = null;
+		this.headerShown = true;
+	}
+
+	/**
 	 * Replaces only template, display type and position. Type code, title type, texts, qualify
-	 * name, SQL type and header flag keep their earlier values when an instance is reused.
+	 * name, SQL type and header flag keep their earlier values when an instance is reused; call
+	 * clearOptionalInfo first to drop all of these except the type code.
 	 */
 	public void updateParamInfo(TemplateWrapper template, short displayType, short positionCode) {
 		this.template = template;
